The chapters screen is tied to the subject tapped on the learning screen. It already receives the whole subject list, yet a student who wants another subject's chapters has to go back and tap again.

Let the student switch subject from the screen's menu whenever there is more than one, with the current subject marked. Title, chapters and the topics opened from them must all follow the choice. Choosing the current subject loads it again. Without a network, show the usual message and keep the present subject. The chosen subject must survive a rotation.

In `onCreate` the present code parses the `SubjectsJson` extra into a local `subjects` list, reads `SubjectPos`, copies one entry's GUID and name into `subjectGuid` and `subjectName`, and lets the list go. Everything needed to offer the other subjects is already here for a moment. The only thing that ties the screen to one subject is that the list and the position are locals.

The rest of the screen hangs on those two strings. The title is set from `subjectName`, and `LoadChaptersTask` is started with the activity itself, so it probably takes the GUID from the activity's field. Changing subject in place is therefore mostly a matter of changing the fields, resetting what belongs to the old subject and starting the same task again. I keep `subjects` as a field and remember `subjectPos` beside it, with -1 meaning that no subject has been found.

I could start a second copy of this activity with a different `SubjectPos`. That needs little code, but every switch would add a screen to the back stack, and a student who looks at four subjects would press back four times to reach the learning screen. The static `instance` is also a concern, because it points to the screen created last. After going back it would still hold the finished one, and the task uses `LearningSubjectChaptersActivity.instance` for its error dialog. Staying in one activity avoids both problems.

For the chooser I prefer a submenu to a dialog. The action bar already belongs to this screen, the framework closes an open menu by itself when the activity is recreated, and a checkable exclusive group gives the mark on the current subject without a layout or an adapter. Each entry uses its list position as item id, so the handler needs no lookup. Those ids are small numbers that could clash with others, so the handler tests the group id first and only then looks at the home item.

The "Change Subject" entry itself is outside that group. Tapping it falls through to the superclass, which leaves the event unhandled, and the framework then opens the submenu. With a missing list or a single subject there is nothing to switch to, so the menu is not built at all.

The order of steps in `changeSubject` matters most when there is no connection. If the fields changed first and the network check came afterwards, the student would see the new title above the old chapters, and a tap would send the old `chaptersJson` with the new GUID. So the check comes first, and when it fails the method returns false with nothing touched. The handler marks the tapped entry only on true, so the mark stays on the subject that is really on screen.

The check and its toast are what `onCreate` does today, so I move them into a small `checkNetwork` method and use it in both places. The message text and its duration stay the same, and `onCreate` still sets the title before the check, so entering the screen offline looks as it does now.

When online, the old subject's results have to go before the new load starts. `onItemClick` sends `chaptersJson` and a row position, and these agree only if the text and the rows come from the same load. If the new request fails, rows left over from the old subject would open topics under the wrong name. I detach the adapter, replace `chapterList` with an empty list and blank `chaptersJson`. I also hide `noDataView` and show the list view again, since the task probably toggles these when a subject has no chapters, and that state should not leak into the next subject.

Take three subjects, Maths with GUID "g1", English with "g2" and Science with "g3", and a `SubjectPos` of 0. Under the present lines the fields become "g1" and "Maths" and never change while the screen lives. Under the new lines, choosing Science calls `changeSubject(2)`. With a network the fields become "g3" and "Science", `subjectPos` becomes 2, the title changes and a new task starts. Without one, the toast appears and everything stays at "g1", "Maths" and 0.

Rotation needs care, because the activity is rebuilt from its intent, and the intent still says 0. Without extra work the student in the example would turn the device and land in Maths. I save `subjectPos` in the instance state and let it override the extra when it is present. When no subject has been found I save nothing, so a rebuild falls back to the extra and the existing upper bound check decides again. With `SubjectPos` 5 and three subjects the screen still opens blank, but the menu now offers a way out, with no entry marked.

Choosing the subject already on screen could be ignored, but I let it run through the same path. A student who enters offline gets an empty list today, and nothing in `onCreate` tries again. Reloading through the menu gives them a way to load the chapters once the connection is back, and it needs no special case. It does not help a student with a single subject, who gets no menu, and I accept that limit here.

One thing still has to be checked, namely what happens if a subject is chosen while the previous load is running. The screen owns a `progressDialog`, which probably covers the window during a load and blocks the menu. If it does not, a late result from the first subject could fill the list under the second title. That would have to be solved together with the task, so I leave the task's contract alone and note it as something to confirm.

A test should open the screen with three subjects, choose the third, and check the title, the GUID and name in the intent sent to `LearningTopicsActivity`, and the marked entry. It should repeat the choice offline and find the first subject and its chapters untouched. It should also recreate the activity after a switch and expect the third subject, confirm that a list of one produces no menu, and confirm that an out-of-range position opens with a blank title and no mark. The learning screen needs no change, since the extras this screen reads are the same.

@@ -3,7 +3,8 @@
  * enrollment id from shared preferences and parses the subjects JSON with Gson. It takes
  * subjectGuid and subjectName from the chosen entry, then starts LoadChaptersTask when online.
  * onItemClick passes chaptersJson, the tapped position and the subject on to
- * LearningTopicsActivity.
+ * LearningTopicsActivity. The Change Subject menu swaps the subject in place: changeSubject
+ * clears the old chapters and starts LoadChaptersTask again.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 /**
  * Lists the chapters of the subject tapped on the learning screen. The subject is found by its
  * position ("SubjectPos") in the subjects JSON ("SubjectsJson") that the learning screen passes
- * on; its chapters are then loaded by LoadChaptersTask. A chapter opens its topics.
+ * on; its chapters are then loaded by LoadChaptersTask. A chapter opens its topics. The menu
+ * switches to any other subject of the same JSON without leaving the screen.
  */
 public class LearningSubjectChaptersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /** The screen shown last; the chapters task builds its adapter and error dialogs on it. */
@@ -50,13 +54,22 @@
      */
     String chaptersJson = "";
     /**
-     * Stays empty when the subject cannot be found. The title is then blank, and the empty GUID is
-     * still passed on to the topics screen.
+     * Stays empty when the subject cannot be found, until one is chosen from the menu. The title
+     * is then blank, and the empty GUID is still passed on to the topics screen.
      */
     String subjectGuid = "";
     String subjectName = "";
     /** The student's enrollment id, which the chapters call sends as StudentEnrollmentID. */
     String userId = "0";
+
+    /** Menu group of the subject entries; the item id of each is its position in subjects. */
+    private static final int GROUP_SUBJECTS = 1;
+    private static final String STATE_SUBJECT_POS = "CurrentSubjectPos";
+
+    /** Every subject the menu offers, or null when the SubjectsJson extra is missing. */
+    private ArrayList<SubjectModel> subjects;
+    /** Position of the current subject in subjects, or -1 when it cannot be found. */
+    private int subjectPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +92,66 @@
 
         // Gson returns null for a missing SubjectsJson extra, and the check below handles that
         // case.
-        ArrayList<SubjectModel> subjects = new Gson().fromJson(getIntent().getStringExtra("SubjectsJson"),
+        subjects = new Gson().fromJson(getIntent().getStringExtra("SubjectsJson"),
                 new SubjectChaptersTypeToken(this).getType());
         int position = getIntent().getIntExtra("SubjectPos", 0);
+        if (savedInstanceState != null) {
+            // A subject chosen from the menu wins over the one tapped on the learning screen.
+            position = savedInstanceState.getInt(STATE_SUBJECT_POS, position);
+        }
         // Only the upper bound is checked. For example, SubjectPos 5 with 3 subjects keeps the
         // blank subject instead of throwing.
         if (subjects != null && position < subjects.size()) {
-            subjectGuid = subjects.get(position).subjectGuid;
-            subjectName = subjects.get(position).subjectName;
+            takeSubject(position);
         }
         getSupportActionBar().setTitle(subjectName);
 
+        if (checkNetwork()) {
+            new LoadChaptersTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectPos >= 0) {
+            outState.putInt(STATE_SUBJECT_POS, subjectPos);
+        }
+    }
+
+    private void takeSubject(int position) {
+        subjectPos = position;
+        subjectGuid = subjects.get(position).subjectGuid;
+        subjectName = subjects.get(position).subjectName;
+    }
+
+    /** Returns whether there is a network, and tells the student when there is none. */
+    private boolean checkNetwork() {
         if (AppUtils.isNetworkAvailable(context)) {
-            new LoadChaptersTask(this).execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows another subject and loads its chapters. Without a network the present subject and its
+     * chapters stay, and the result is false.
+     */
+    private boolean changeSubject(int position) {
+        if (!checkNetwork()) {
+            return false;
+        }
+        takeSubject(position);
+        getSupportActionBar().setTitle(subjectName);
+        // If the load fails, no chapter of the old subject may be left to open under the new one.
+        chapterListView.setAdapter(null);
+        chapterList = new ArrayList<>();
+        chaptersJson = "";
+        chapterListView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        new LoadChaptersTask(this).execute();
+        return true;
     }
 
     /** Opens the topics of the subject's chapters (one page each), on the tapped chapter. */
@@ -108,8 +165,30 @@
         startActivity(topics);
     }
 
+    /** Offers all subjects, with the current one marked, when there is more than one. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (subjects != null && subjects.size() > 1) {
+            SubMenu subjectMenu = menu.addSubMenu("Change Subject");
+            for (int i = 0; i < subjects.size(); i++) {
+                subjectMenu.add(GROUP_SUBJECTS, i, Menu.NONE, subjects.get(i).subjectName);
+            }
+            subjectMenu.setGroupCheckable(GROUP_SUBJECTS, true, true);
+            if (subjectPos >= 0) {
+                subjectMenu.getItem(subjectPos).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SUBJECTS) {
+            if (changeSubject(item.getItemId())) {
+                item.setChecked(true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
